The state list can only be browsed by scrolling through one unbroken run of rows, so reaching a state near the end of a long list takes many swipes or some typing. While the search text is empty, a list of 20 or more states should be split by initial letter under visible headings, with a strip of letters beside it that jumps to a letter on tap or drag. Shorter lists, search results and lists whose letters are not grouped should stay plain. Starting a search should also show its results from the top. The order of the states must not change.

At the moment `SearchStateContent` hands `state.searchStateResults` to a single `itemsIndexed` call, and each result becomes one `StateListItem`. Nothing in the list marks where one letter ends and the next begins. The only shortcut is the search query, which helps people who already know what to type but not those who are browsing. With 50 rows, someone looking for a state that begins with W has to swipe through nearly everything above it.

I want two things that support each other: headings inside the list, and a narrow strip of letters at its end that jumps to a heading. Headings alone make the list easier to scan but no quicker to move through. A strip alone would land on a row with nothing to confirm which letter was reached. Both come from the same grouping, so I compute it once as a list of `StateSection` and give it to both.

The grouping must not reorder anything. Sorting the states and then using `groupBy` would be shorter, but it would override an order that the view model probably chose on purpose. Instead, `toSections` finds the positions where the initial differs from the one before it and cuts the list there. Each section is a `subList` of the original results, so the rows appear in exactly the order they arrive.

This has a consequence for unsorted data. If the initials run A, B, A, the strip would show A twice and the heading keys would clash, because I key a heading by its initial. In that case `toSections` returns an empty list, and an empty list means the plain layout. The same happens below `MIN_STATES_FOR_SECTIONS`, which is 20, because a list of eight states gains little from almost as many headings. A list in which every name shares one initial also stays plain.

Initials need some care. A name such as "Évora" usually sorts among the E names, and treating É as its own letter would break the E run in two and turn sections off for the whole list. I therefore decompose the name with `Normalizer` in NFD form, so its first character is a plain E, and then uppercase it. A blank name, or one that starts with a digit or a symbol, goes under "#" rather than failing.

The list now has two kinds of index, and mixing them up is the easiest mistake to make here. `lazyListItemPosition` receives the position of a state among the states, while `scrollToItem` needs the position among all lazy items, headings included. `StateSection` carries both, as `firstStateIndex` and `headerItemIndex`. The second is the first plus the number of headings that come before that section.

Take the 50 US states in alphabetical order. They give 19 initials. Under the present lines California is item 4 and passes 4 to `lazyListItemPosition`. Under the new lines the C section has `firstStateIndex` 4 and `headerItemIndex` 5, since the A heading comes earlier, so its heading is item 5 and California is item 6, yet the row still passes 4. The N section starts at state 26 and is the eleventh section, so tapping N scrolls to item 36, which is its heading.

The strip handles touch itself instead of making each letter clickable, because a finger should be able to slide along it. Every letter gets the same `weight`, so the touched section follows from the vertical position divided by the height. With 19 sections and a strip 1900 pixels high, a touch at 1050 gives 10.5, which truncates to 10 and selects N. A finger that slides off the bottom to 2000 gives 20, which is clamped to 18, the W section. During a drag, the callback runs only when the section changes, so small movements within one letter do not start repeated scrolls.

The scroll effect has to change as well. Today it is keyed on whether the query is empty, and it scrolls only when that value is true; typing a first letter flips it to false and the list stays where it was. After a jump, a heading is the first visible item, and that heading disappears as soon as a search starts. The lazy list can then no longer hold its place by key and falls back to the old index, so someone who jumped to N at item 36 and then types "n" would probably see the end of the matches. I make the effect scroll to item 0 on both transitions and keep the existing delay of 100 ms.

The cost is that the effect also runs on first composition with a non-empty query, so recreating the screen during a search returns the list to the top. The present lines already do that for an empty query, so I accept the same behaviour in both cases. Editing an ongoing search, say from "n" to "ne", still scrolls nothing. The `derivedStateOf` wrapper goes away too, because it was rebuilt for each query and gained nothing over a plain Boolean.

For drawing the letters I use `BasicText` from Compose Foundation, which this screen already depends on. It does not pick up a theme colour and would default to black, which disappears on a dark background. I set one grey, 0xFF767676, whose contrast is a little above 4.5 to 1 against both white and black. The design library probably has a text style that suits headings better, and that is worth checking, but the grey is legible either way. The headings scroll with the list rather than sticking, because a sticky heading needs an opaque background, and I would have to guess its colour.

For accessibility, each section title is marked with `heading()`, so a screen reader can move from letter to letter by headings. The strip would only add up to two dozen or so extra stops that repeat the same information, so I clear its semantics. It keeps a test tag on the outside of that, which lets a UI test find it and touch it at a chosen height.

In the layout, the incoming `modifier` moves to a `Row` that holds the list and the strip, so the scaffold padding applies once to both. The list takes the remaining width and keeps its `searchStatesList` tag. Rows become 32 dp narrower while the strip is present and use the full width otherwise. The spinner is still drawn alongside the list while loading, as it is now.

A test should pin down the grouping first: 50 sorted states give 19 headings, 19 states give none, and a repeated initial gives none. It should then touch the strip at the height of N and check that the N heading is displayed, and slide past the bottom and check that W is reached. It should also check that California still reports position 4, that typing a letter removes both headings and strip and shows the first match, and that clearing the query brings them back with the list at its first heading.

@@ -4,25 +4,49 @@
  * a full error screen when isError() holds. Otherwise it shows the search scaffold, which sends
  * each text edit or clear as a SearchStateInputUpdate event. The scaffold shows inline error
  * content when the state carries an error, and otherwise a lazy list of StateListItem rows keyed
- * by state code. The refresh and query callbacks are remembered so they keep the same identity
- * across recompositions.
+ * by state code. While the query is empty, a long list is split into sections by initial letter,
+ * with a letter index beside it that jumps to a section. The refresh and query callbacks are
+ * remembered so they keep the same identity across recompositions.
  */
 package com.fenletra.overseaspayments.ui.bankdetails.view
 
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.drag
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.fenletra.lumen.dividers.Divider
 import com.fenletra.lumen.listitem.ListItemCompact
@@ -40,7 +64,54 @@
 import com.fenletra.overseaspayments.ui.common.view.GenericErrorScreen
 import com.fenletra.overseaspayments.ui.common.view.NoResultFoundErrorScreen
 import com.fenletra.overseaspayments.ui.common.view.Spinner
+import java.text.Normalizer
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+
+private const val MIN_STATES_FOR_SECTIONS = 20
+private const val OTHER_SECTION = "#"
+
+// BasicText takes no colour from a theme. This grey is legible on both white and black.
+@Suppress("MagicNumber")
+private val SectionTextColor = Color(0xFF767676)
+
+/**
+ * Neighbouring states that share an initial. firstStateIndex counts states only, whereas
+ * headerItemIndex is the header's position in the lazy list, so it also counts earlier headers.
+ */
+private class StateSection(
+    val initial: String,
+    val states: List<State>,
+    val firstStateIndex: Int,
+    val headerItemIndex: Int
+)
+
+/**
+ * Cuts the list wherever the initial changes and keeps its order. Returns no sections when the list
+ * is short, has a single initial, or has an initial that comes back after a different one.
+ */
+private fun List<State>.toSections(): List<StateSection> {
+    val initials = map { it.sectionInitial() }
+    val starts = indices.filter { it == 0 || initials[it] != initials[it - 1] }
+    val hasRepeatedInitial = starts.distinctBy { initials[it] }.size < starts.size
+    if (size < MIN_STATES_FOR_SECTIONS || starts.size < 2 || hasRepeatedInitial) {
+        return emptyList()
+    }
+    return starts.mapIndexed { sectionIndex, start ->
+        StateSection(
+            initial = initials[start],
+            states = subList(start, starts.getOrElse(sectionIndex + 1) { size }),
+            firstStateIndex = start,
+            headerItemIndex = start + sectionIndex
+        )
+    }
+}
+
+// NFD splits an accented letter into its base letter and the accent, so "É" is filed under "E".
+private fun State.sectionInitial(): String {
+    val initial = Normalizer.normalize(name.trim(), Normalizer.Form.NFD).firstOrNull()
+    return initial?.takeIf { it.isLetter() }?.uppercase() ?: OTHER_SECTION
+}
 
 /**
  * Picks a screen for each SearchStateError. The generic error's button goes back, the no-internet
@@ -129,49 +200,64 @@
 ) {
     // Remembered so the list keeps its scroll position across recompositions.
     val lazyListState = rememberLazyListState()
-    // The remember is keyed on the query, so the derived value is rebuilt whenever the query text
-    // changes and always reflects whether it is empty.
-    val isScrollAtTopRequired =
-        remember(state.query) {
-            derivedStateOf { state.query.isEmpty() }
-        }
-
-    // Scroll back to the top once the query is cleared
-    LaunchedEffect(isScrollAtTopRequired.value) {
-        // The effect restarts only when emptiness flips. For example, typing "ne" gives false, so
-        // nothing scrolls; clearing it gives true, so after 100 ms the list jumps to item 0. It
-        // also fires on the first composition if the query starts empty.
-        if (isScrollAtTopRequired.value) {
-            delay(100)
-            lazyListState.scrollToItem(0)
-        }
-    }
-    // The spinner is drawn with the same modifier as the list, not in place of it, so the list is
-    // still composed while loading.
+    val scope = rememberCoroutineScope()
+    val isQueryEmpty = state.query.isEmpty()
+    // Empty while searching, which gives the plain list without headers or index.
+    val sections =
+        remember(state.searchStateResults, isQueryEmpty) {
+            if (isQueryEmpty) state.searchStateResults.toSections() else emptyList()
+        }
+
+    // Scroll back to the top when a search starts and when the query is cleared
+    LaunchedEffect(isQueryEmpty) {
+        // The effect restarts only when emptiness flips, so going from "n" to "ne" scrolls nothing.
+        // Both flips add or remove the headers, so the old position no longer means anything. It
+        // also fires on the first composition.
+        delay(100)
+        lazyListState.scrollToItem(0)
+    }
+    // The spinner is drawn with the same modifier as the row that holds the list, not in place of
+    // it, so the list is still composed while loading.
     if (state.isLoading) {
         Spinner(
             modifier = modifier
         )
     }
-    LazyColumn(
-        modifier = modifier.testTag("searchStatesList"),
-        state = lazyListState
-    ) {
-        // Items are keyed by state code, so codes must be unique within searchStateResults. Lazy
-        // lists reject duplicate keys. The index feeds lazyListItemPosition for each row.
-        itemsIndexed(
-            items = state.searchStateResults,
-            key = { _, it -> it.code },
-            itemContent = { index, item ->
-                StateListItem(
-                    modifier =
-                        Modifier
-                            .lazyListItemPosition(index),
-                    state = item,
+    Row(modifier = modifier) {
+        LazyColumn(
+            modifier =
+                Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .testTag("searchStatesList"),
+            state = lazyListState
+        ) {
+            if (sections.isEmpty()) {
+                stateItems(
+                    states = state.searchStateResults,
+                    firstStateIndex = 0,
                     onStateSelected = onStateSelected
                 )
             }
-        )
+            sections.forEach { section ->
+                item(key = "section-${section.initial}") {
+                    SectionHeader(initial = section.initial)
+                }
+                stateItems(
+                    states = section.states,
+                    firstStateIndex = section.firstStateIndex,
+                    onStateSelected = onStateSelected
+                )
+            }
+        }
+        if (sections.isNotEmpty()) {
+            SectionIndex(
+                sections = sections,
+                onSectionSelected = { section ->
+                    scope.launch { lazyListState.scrollToItem(section.headerItemIndex) }
+                }
+            )
+        }
     }
 }
 
@@ -272,6 +358,89 @@
     }
 }
 
+// Items are keyed by state code, so codes must be unique across all sections. Lazy lists reject
+// duplicate keys. lazyListItemPosition gets the position among the states, not counting headers.
+private fun LazyListScope.stateItems(
+    states: List<State>,
+    firstStateIndex: Int,
+    onStateSelected: (State) -> Unit
+) {
+    itemsIndexed(
+        items = states,
+        key = { _, it -> it.code },
+        itemContent = { index, item ->
+            StateListItem(
+                modifier = Modifier.lazyListItemPosition(firstStateIndex + index),
+                state = item,
+                onStateSelected = onStateSelected
+            )
+        }
+    )
+}
+
+@Composable
+private fun SectionHeader(initial: String) {
+    BasicText(
+        text = initial,
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 8.dp)
+                .semantics { heading() },
+        style = TextStyle(color = SectionTextColor, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+    )
+}
+
+/**
+ * Strip of section initials that reports the touched section on tap and while dragging. It is
+ * hidden from accessibility services, which can move between the section headings instead.
+ */
+@Composable
+private fun SectionIndex(
+    sections: List<StateSection>,
+    onSectionSelected: (StateSection) -> Unit
+) {
+    val currentOnSectionSelected by rememberUpdatedState(onSectionSelected)
+    Column(
+        modifier =
+            Modifier
+                .width(32.dp)
+                .fillMaxHeight()
+                .testTag("searchStatesIndex")
+                .clearAndSetSemantics { }
+                .pointerInput(sections) {
+                    awaitEachGesture {
+                        val down = awaitFirstDown()
+                        down.consume()
+                        var selected = sections.sectionAt(down.position.y, size.height)
+                        currentOnSectionSelected(selected)
+                        drag(down.id) { change ->
+                            change.consume()
+                            val touched = sections.sectionAt(change.position.y, size.height)
+                            if (touched !== selected) {
+                                selected = touched
+                                currentOnSectionSelected(touched)
+                            }
+                        }
+                    }
+                },
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // Equal weights give every initial the same height, which sectionAt relies on.
+        sections.forEach { section ->
+            BasicText(
+                text = section.initial,
+                modifier = Modifier.weight(1f).wrapContentHeight(),
+                style = TextStyle(color = SectionTextColor, fontSize = 10.sp)
+            )
+        }
+    }
+}
+
+// A drag can leave the strip, so positions outside it count as the first or last section.
+private fun List<StateSection>.sectionAt(y: Float, height: Int): StateSection =
+    this[(y / height * size).toInt().coerceIn(indices)]
+
 @Composable
 @Suppress("MagicNumber")
 internal fun StateListItem(
